The medical appraisal tests repeat themselves. Three of the waits for something to appear spell out the same polling assertion, the title of the case that gets opened is written three times, and the question that gets tapped is written three times, once in the middle of a long cast that digs its answer out of the view tree. A change in the stub data has to be copied to each place, and the steps are hard to read. Make both tests say each thing once and read as plain steps. Every present check must stay exactly as strict, with the same test names.

The two tests mostly do one thing over and over: they wait until some text appears on a screen, then tap or check. Each wait is written as an assertion around a polling call around a lambda around a lookup. That shape appears for the first law case, for the introduction's opening text and for the pair of forms. The only part that differs is the text, and it sits at the deepest point of the line, where it is hardest to spot.

The literals are the second source of repetition. The title 产科分娩损伤纠纷鉴定 is checked in the list, tapped, and then compared with the detail page's title field. Those three uses must agree, because the point is that the tapped case is the one that opens. The question 鉴定需要多长时间 is likewise waited for, used to find its row, and tapped. If one copy is altered and the others are not, the test fails in a way that looks like a screen fault when it is really a typing slip.

The third awkward spot is the answer lookup. It finds the view showing the question, takes its parent, casts that to View and searches it for tv_article_medical_content, all in one wrapped expression. The two comment lines above it exist to explain the expression. It is a single idea, the answer belonging to a question, and it deserves a name, with the explanation attached to that name so that the test body need not carry it.

I give the two repeated texts a constant each, and leave the texts that occur once where they stand. The first case's title, the refresh text and the form names are clearer inline, since a reader can see at once what is expected. A constant earns its place here only because several steps have to refer to the same case or the same question.

For the waits I add a small helper that takes a screen and one or more texts and asserts that they come to be shown. The two tests use different activity classes, so the parameter is Activity. The shared lookup already accepts both classes, so it probably takes Activity itself; its signature is the one thing to confirm when compiling. Typing a separate helper for each screen would avoid that question, but it would bring back the duplication I want to remove.

The forms wait is the case that needs care. Today it holds only when 医疗鉴定申请书 and 鉴定材料清单 are both shown in the same poll. Waiting for one and then for the other would be slightly weaker, because the first could vanish before the second arrives. So the helper checks all its texts within one condition. If a poll sees only 医疗鉴定申请书, the present expression gives true and then false, hence false, and the new loop passes the first text, fails on the second and returns false. With both present, each version gives true. The order of the lookups and the early stop are the same too.

It is tempting to hand both law-case titles to the same helper, but that would loosen the test. At present the first title is waited for and the second must be there immediately afterwards, and the comment above those lines says so. If the list showed 某医院术后感染纠纷鉴定 now and the other title only a moment later, the present test could fail, while a joint wait would pass. I keep the second title as a direct check, so that comment stays true as written.

The wait after choosing the questions section also keeps its own condition. It requires the question to be shown and 正在刷新… to be gone, and that negative half does not fit a helper about texts being present. Adding a parameter for absent texts, used by a single call, would make the helper harder to read than the line it replaces. Only the question literal in that wait changes, to the shared constant.

The answer lookup keeps its timing as well as its path. The view is still fetched once, after the section has settled and before the tap, and the same reference is used for the hidden check and the shown check. For 鉴定需要多长时间 the helper walks to the same parent and returns the same TextView as before, so the test still proves that the tap reveals that particular view. Fetching it again after the tap would let a rebuilt row satisfy the second half, which is a different claim.

Nothing new needs a test here, since these are the tests; what matters is that no assertion goes missing. Each wait that uses the helper is still wrapped in assertTrue, now inside the helper, so a timeout fails the test as it does today, only with one more frame in the stack trace. I leave the assertions without messages, as they are now. The test names do not change, and the helpers and constants are private to the class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalLawCaseMainActivityTest {
 
+    /** The law case that is tapped in the list, and whose detail page must then open. */
+    private static final String BIRTH_INJURY_CASE = "产科分娩损伤纠纷鉴定";
+
+    /** The common question that is tapped to show its answer. */
+    private static final String DURATION_QUESTION = "鉴定需要多长时间";
+
     @Before
     public void startServer() throws Exception {
         // Started before every test, because each screen below fills its lists from the server's
@@ -56,28 +63,25 @@
         MedicalLawCaseMainActivity main = Screens.openEntry("secondly_entry", "medical_appraisal");
         // The list fills only after the server answers, so the first title is waited for and the
         // second can then be checked at once.
-        assertTrue(idleUntil(() -> shows(main, "某医院术后感染纠纷鉴定")));
-        assertTrue(shows(main, "产科分娩损伤纠纷鉴定"));
-        tap(main, "产科分娩损伤纠纷鉴定");
+        awaitShown(main, "某医院术后感染纠纷鉴定");
+        assertTrue(shows(main, BIRTH_INJURY_CASE));
+        tap(main, BIRTH_INJURY_CASE);
 
         // The tap starts the detail screen, and follow returns that started activity so its fields
         // can be read.
         MedicalLawCaseDetailActivity detail = Screens.follow();
         assertTrue(idleUntil(() -> "鉴定中".equals(text(detail, R.id.tv_law_case_detail_status))));
-        assertEquals("产科分娩损伤纠纷鉴定", text(detail, R.id.tv_law_case_detail_title));
+        assertEquals(BIRTH_INJURY_CASE, text(detail, R.id.tv_law_case_detail_title));
         assertEquals("镇江市医学会", text(detail, R.id.tv_law_case_detail_accept_unit));
 
         // the questions' section: an answer shows once its question is tapped
         tap(main, "常见问题");
         // choosing the section reloads it with the search box's keyword
-        assertTrue(idleUntil(() -> shows(main, "鉴定需要多长时间") && !shows(main, "正在刷新…")));
-        // The answer is looked up inside the question's own row, the parent of the view showing
-        // the question text. This ties it to that question and not to another row's answer.
-        TextView answer = ((View) Screens.find(main.getWindow().getDecorView(), "鉴定需要多长时间").getParent())
-                .findViewById(R.id.tv_article_medical_content);
+        assertTrue(idleUntil(() -> shows(main, DURATION_QUESTION) && !shows(main, "正在刷新…")));
+        TextView answer = answerTo(main, DURATION_QUESTION);
         // Hidden until the question is tapped, then shown with the question's answer text.
         assertFalse(answer.isShown());
-        tap(main, "鉴定需要多长时间");
+        tap(main, DURATION_QUESTION);
         assertTrue(answer.isShown());
         assertEquals("一般在受理后六十日内完成。", answer.getText().toString().trim());
     }
@@ -87,8 +91,34 @@
         // Opened directly by its route, not from the home page entry.
         MedicalMainActivity main = Screens.open(AppRouteUris.ARTICLE_MEDICAL_MAIN);
         assertEquals("医学鉴定", main.getTitle().toString());
-        assertTrue(idleUntil(() -> shows(main, "如何申请医疗损害鉴定")));
+        awaitShown(main, "如何申请医疗损害鉴定");
         tap(main, "鉴定流程图");
-        assertTrue(idleUntil(() -> shows(main, "医疗鉴定申请书") && shows(main, "鉴定材料清单")));
+        awaitShown(main, "医疗鉴定申请书", "鉴定材料清单");
+    }
+
+    /**
+     * Waits until the screen shows all the texts at the same time, and fails if it never does.
+     */
+    private static void awaitShown(Activity screen, String... texts) {
+        assertTrue(idleUntil(() -> showsAll(screen, texts)));
+    }
+
+    private static boolean showsAll(Activity screen, String... texts) {
+        for (String wanted : texts) {
+            if (!shows(screen, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view holding the answer to a question. It is looked up inside the question's own row,
+     * the parent of the view showing the question text. This ties it to that question and not to
+     * another row's answer.
+     */
+    private static TextView answerTo(MedicalLawCaseMainActivity main, String question) {
+        View row = (View) Screens.find(main.getWindow().getDecorView(), question).getParent();
+        return row.findViewById(R.id.tv_article_medical_content);
     }
 }
